Only the service-alive and refresh paths check Google Play Services before starting the passive wake-up service. The session-status, allow-passive-mode, cloud-profile and host-profile paths send the profiles whatever Play Services reports. On a device without Play Services, wake-up can then look enabled while it cannot work, and no notice tells the user why.

Every path that would start wake-up should make the same check. When Play Services is missing, it should post the existing notice and stop the service. For stored profiles it should also turn passive mode off. When the check passes, any earlier notice should be cleared.

Today the Play Services check lives only in applyConfig. When passive mode is allowed and profiles are stored, it asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for an error code. If the code is not ConnectionResult.SUCCESS, it switches the allow-passive-mode flag off and saves the config. It then builds an auto-cancelling notification under id 13936 that opens ProgramOptionsSettings with that code, sends the cancel-all command and returns. On success it cancels notification 13936 and sends update-profiles. Only onServiceAlive and refreshConfig reach applyConfig.

The other four callers that can send update-profiles skip this entirely. In onSessionStatus, with the flag on, status 0 and a non-empty list, startPassiveService is called directly. onAllowPassiveModeChanged and onMyCloudProfileChanged do the same when the flag is on and profiles exist. startPassiveProfiles sends whatever addProfile gathered whenever the list is non-empty. So a device without working Play Services gets a wake-up service configured with profiles it cannot use. The user sees passive mode as allowed and gets no notice. The stored flag stays true until something happens to go through applyConfig.

The host service computes usePush from Branding.isPushNotificationEnabled() and isPlayServicesAvailable(), so it probably already routes around some of this. Even so, the controller's own change callbacks are public and act on their own, so the controller should not rely on its caller for this.

I want one private helper that does what applyConfig does now on both sides of the check, and every start path should go through it. The helper takes the config the caller already has open. It reads the error code. On success it cancels notification 13936 and returns true. On failure it switches the flag off and saves, when it was given a config. It then posts the same notification with the same icon, texts, auto-cancel flag, pending intent and id, sends the stop command, and returns false. Each caller then reduces to "if the helper says yes, start the service".

I also considered making each path call the public isPlayServicesAvailable() and stop on false. That loses the error code that ProgramOptionsSettings.createIntent needs. It also leaves the notification and flag handling inside applyConfig, which invites the paths to drift apart again. Copying the whole block into five places is the other option the code suggests, but it would duplicate about twenty lines per site.

startPassiveProfiles is the odd one. It sends host-supplied profiles, ignores the allow flag and opens no config. Turning the stored flag off there would change settings that have nothing to do with those profiles, and it would need a new config open and destroy just for that. So the helper accepts null. In that case it posts the notice and stops the service, but leaves the flag alone. The javadoc of startPassiveProfiles will say so.

applyConfig gets shorter. Its inner branch becomes a call to the helper, with startPassiveService(profiles, useTransition) only on true. The early return inside the try goes away, because the helper already sends the stop command. The finally comment mentions "the early returns" and no longer fits, so it becomes a plain statement that the config is released whenever one was created. The comment about the saved false flag moves into the helper. It now says "later flag checks", because startPassiveProfiles does not look at the flag.

In onSessionStatus, only the branch with useWakeup true, status 0 and a non-empty list changes. If the helper fails, the flag is saved as false on the same xmlConfig instance, and the existing finally destroys it afterward, exactly as in applyConfig. The branch with useWakeup false and status at least 4099 still sends stop without any check. Every other combination still sends nothing. Its javadoc gains the Play Services case.

onAllowPassiveModeChanged and onMyCloudProfileChanged each wrap their startPassiveService call the same way. The empty-profile branches still send stop without consulting Play Services. I think that is right, because stopping needs nothing from Play Services and should not produce a notice. The disabled-flag branches are untouched. onMyCloudProfileChanged still sends nothing when the flag is off, which keeps its javadoc true.

Take an example. Status 0, flag true, two stored profiles, and Play Services returns a non-success code, then onMyCloudProfileChanged fires. Today it sends update-profiles with two JSON profile strings, posts no notice, and the flag stays true. With the helper, the flag is saved as false, notice 13936 appears and opens program options with that code, and cancel-all is sent. A later onServiceAlive then finds the flag false and sends stop, where today it would be the first place to notice the problem.

A second example: startPassiveProfiles after initProfiles and one addProfile, with Play Services unavailable. Today update-profiles goes out with one profile. With the helper, the notice is posted and cancel-all is sent, and isPassiveModeAllowed() still returns whatever was stored before.

Callers will notice one more difference. The success path now cancels notification 13936 from every start path, not only from applyConfig. So a stale notice is cleared when, say, the user re-enables passive mode after installing Play Services, which fits the comment that a later successful check removes it. The static isPassiveModeAllowed and hasPassiveProfiles do not change, and neither does the public isPlayServicesAvailable. The lines in the host service still compile and behave as before for a device with Play Services.

The helper sends the stop command itself, so no caller may send it again on a false result. Otherwise the service would get two cancel-all intents. Each wrapped call site therefore does nothing on false. The order inside the failure path stays as applyConfig has it: save the flag, post the notice, then stop. The class header comment gains a sentence saying that every update-profiles path first checks Play Services.

A test should mock Play Services as unavailable and drive each of the four callbacks with status 0, the flag on and one stored profile. It should assert that the flag is false afterward, that one cancel-all intent and no update-profiles intent went out, and that notification 13936 was posted. For startPassiveProfiles it should assert that the flag stays unchanged. With Play Services available, it should assert that update-profiles is sent and 13936 is cancelled. A status of 4099 with the flag off should still produce only the stop command and no notice.

@@ -5,6 +5,9 @@
  * config in a finally block. onServiceAlive, onAllowPassiveModeChanged and onMyCloudProfileChanged
  * act only while the status stored by onSessionStatus is 0. When branding disables push
  * notifications, applyConfig sends the stop command and the other methods send no command.
+ * Every path that would send update-profiles first checks Play Services; when it is missing, a
+ * notice is posted and the stop command is sent instead, and for stored profiles the
+ * allow-passive-mode flag is switched off and saved.
  */
 package com.prileza.host.passivity;
 
@@ -68,6 +71,48 @@
     }
 
     /**
+     * Returns true when Play Services is available, after cancelling any earlier notice. Otherwise
+     * posts the notice that opens program options with the error code, sends the stop command and
+     * returns false. When a config is given, its allow-passive-mode flag is switched off and saved
+     * first; startPassiveProfiles passes null because its profiles do not depend on that flag.
+     */
+    private boolean ensurePlayServices(XmlConfigHost xmlConfig)
+    {
+        NotificationManager notificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
+        if (errorCode == ConnectionResult.SUCCESS)
+        {
+            notificationManager.cancel(13936);
+            return true;
+        }
+        if (xmlConfig != null)
+        {
+            // Once false is saved, later flag checks in this class take their stop or no-op
+            // branches until the flag is set again.
+            xmlConfig.SetAllowPassiveMode(false);
+            xmlConfig.SaveConfig();
+        }
+        Notification notification = new Notification(R.drawable.ic_notification_service_error,
+                this.context.getString(R.string.wakeup_disabled_notification_summary),
+                System.currentTimeMillis());
+        // Auto-cancel removes the notice once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context,
+                0,
+                ProgramOptionsSettings.createIntent(context, errorCode),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notice is posted under id 13936, the same id the success path cancels,
+        // so a later successful check removes it.
+        notification.setLatestEventInfo(this.context, context.getString(R.string.brand_product_name),
+                context.getString(R.string.wakeup_disabled_notification_summary), contentIntent);
+        notificationManager.notify(13936, notification);
+        sendStopCommand();
+        return false;
+    }
+
+    /**
      * Worked case: passive mode is allowed and two profiles are stored, but Play Services returns
      * an error code. The flag is switched off and saved, a notice is posted that opens program
      * options with that code, and the service is stopped. If Play Services is available, the
@@ -87,33 +132,10 @@
             ArrayList profiles = ServerProfile.loadFromConfig(xmlConfig);
             if (xmlConfig.GetAllowPassiveMode() && !profiles.isEmpty())
             {
-                int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
-                if (errorCode != ConnectionResult.SUCCESS)
-                {
-                    // Once false is saved, later checks in this class take their stop or no-op
-                    // branches until the flag is set again.
-                    xmlConfig.SetAllowPassiveMode(false);
-                    xmlConfig.SaveConfig();
-                    Notification notification = new Notification(R.drawable.ic_notification_service_error,
-                            this.context.getString(R.string.wakeup_disabled_notification_summary),
-                            System.currentTimeMillis());
-                    // Auto-cancel removes the notice once the user taps it.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    PendingIntent contentIntent = PendingIntent.getActivity(
-                            context,
-                            0,
-                            ProgramOptionsSettings.createIntent(context, errorCode),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-                    // The notice is posted under id 13936, the same id the success path cancels,
-                    // so a later successful check removes it.
-                    notification.setLatestEventInfo(this.context, context.getString(R.string.brand_product_name),
-                            context.getString(R.string.wakeup_disabled_notification_summary), contentIntent);
-                    ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(13936, notification);
-                    sendStopCommand();
-                    return;
-                }
-                ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(13936);
-                startPassiveService(profiles, useTransition);
+                if (ensurePlayServices(xmlConfig))
+                {
+                    startPassiveService(profiles, useTransition);
+                }
             }
             else
             {
@@ -122,8 +144,7 @@
         }
         finally
         {
-            // The finally block also runs on the early returns, so the config is released whenever
-            // one was created.
+            // The config is released whenever one was created.
             if (xmlConfig != null) xmlConfig.destroy();
         }
     }
@@ -191,7 +212,8 @@
      * The status is stored before the branding check, so the change callbacks see it even when
      * push is disabled. If passive mode is off and the status is 4099 or above, the service is
      * stopped. If passive mode is on and the status is 0, the service is started, or stopped when
-     * there are no profiles. Every other combination sends nothing.
+     * there are no profiles or Play Services is missing, in which case the flag is also switched
+     * off and the notice posted. Every other combination sends nothing.
      */
     public final void onSessionStatus(int sessionStatus)
     {
@@ -213,7 +235,10 @@
                 {
                     if (!profiles.isEmpty())
                     {
-                        startPassiveService(profiles, false);
+                        if (ensurePlayServices(xmlConfig))
+                        {
+                            startPassiveService(profiles, false);
+                        }
                     }
                     else
                     {
@@ -259,7 +284,9 @@
 
     /**
      * Sends the profiles gathered through addProfile rather than the stored ones, ignoring the
-     * allow flag and the session status; an empty list sends the stop command.
+     * allow flag and the session status; an empty list sends the stop command. When Play Services
+     * is missing, the notice is posted and the stop command sent, but the stored allow flag is left
+     * as it is.
      */
     public final void startPassiveProfiles()
     {
@@ -273,7 +300,10 @@
                 {
                     PassiveHost.log("  > " + i + ": " + ((ServerProfile)profiles.get(i)).toString());
                 }
-                startPassiveService(profiles, false);
+                if (ensurePlayServices(null))
+                {
+                    startPassiveService(profiles, false);
+                }
             }
             else
             {
@@ -305,7 +335,10 @@
                     }
                     else
                     {
-                        startPassiveService(profiles, false);
+                        if (ensurePlayServices(xmlConfig))
+                        {
+                            startPassiveService(profiles, false);
+                        }
                     }
                 }
                 else if (!allowPassiveMode)
@@ -341,7 +374,10 @@
                     }
                     else
                     {
-                        startPassiveService(profiles, false);
+                        if (ensurePlayServices(xmlConfig))
+                        {
+                            startPassiveService(profiles, false);
+                        }
                     }
                 }
             }
